The method that starts a coroutine picks between its start modes through four nested comparisons against bare numbers, so the innermost branch has to be read inside out to learn which mode it serves. That branch also mixes mode selection, thread context handling and completion in one place, and the unwrapping of a wrapped failure is written out twice. Please restructure this so that each mode can be recognised and reviewed separately and failures are unwrapped in one place. What each mode does, including which failures reach the caller, must stay exactly as it is.

I start from what startInMode does today. It reads start.ordinal() into a local and then asks four questions, each nested in the one before: not 0, not 1, not 2, not 3. The innermost test guards Assertions.unreachableCase(), and the code that follows it serves ordinal 3. The branch for ordinal 2 is the else of the third test, and ordinal 1 has no branch at all. It is simply what is left when the second test fails.

The logic is correct, but the shape works against the reader. To find out what ordinal 2 does, I have to match an else to an if that sits dozens of lines above it. To find out that ordinal 1 does nothing, I have to notice an absence. The javadoc explains the numbers, which helps, but the body itself gives no hint of them. Anyone who changes one mode has to hold all four in mind.

The second problem is the branch for ordinal 3. It installs the thread context, chooses between two ways of calling the block, restores the context, turns a throwable into a completion, checks for suspension and finally completes with the result. These are separate concerns stacked in nested try statements inside the nested comparisons. The boundaries between those try statements matter, and the present indentation makes them hard to check.

The third problem is a small duplication. When the block throws under ordinal 3, the handler tests for ThrowableWrapper, takes its cause field and passes the result through CompletionStateFactory.toState to resume. The handler for ordinal 0 does the same with a local variable and an if. They agree today, but nothing ties them together, and a change to how failures are unwrapped could easily reach only one of them.

I want a flat sequence of checks, one per mode, each ending in a return. Ordinal 1 returns straight away and says so. Ordinal 2 makes its single call and returns. Ordinal 3 hands over to a method of its own. Anything else that is not 0 goes to unreachableCase, and the cancellable start stays as the last thing in the method. Private constants replace the bare numbers, so each condition states which mode it is about.

A switch over the enum constants of StartMode would be the other obvious shape. It would tie this class to constant names where it currently depends only on ordinals, and I would have to check those names first. A switch over the ordinal would work too, but the cancellable start with its own try and catch would sit one level deeper for no gain. Early returns let that part keep its position and its indentation, so it needs little attention in review.

The constants are named after what the method does with the block: START_CANCELLABLE for 0, LEAVE_UNSTARTED for 1, START_INTERCEPTED for 2 and RUN_AT_ONCE for 3. They are private, because they describe this method's reading of the ordinal and not a contract for anyone else. The numbers remain the same. The javadoc keeps its numeric description and gains a pointer to the names, plus a remark about ordinals outside the four.

For ordinal 3 I split the work in two. callInThreadContext installs the thread context, invokes the block and restores the previous context in finally. runAtOnce calls it, turns a throwable into a completion, and otherwise completes the coroutine if the block did not suspend. The final resume(result) must stay outside the try. If it moved inside, an exception thrown while completing would be caught and used to complete the same coroutine a second time, which does not happen today.

The installation of the thread context needs the same care. Today updateThreadContext runs inside the outer try but before the inner one. If it throws, the coroutine completes exceptionally and no restore is attempted, since there is no previous value to restore. In the new arrangement it runs inside callInThreadContext, ahead of that method's try, and the caller's handler still covers it. A throwable from restoreThreadContext also still ends up in that handler, as it does now.

The unwrapping moves into completeWithFailure, which completes the coroutine and returns the unwrapped cause. Returning it matters for ordinal 0, where the handler still has to throw that cause after completing. Ordinal 3 ignores the returned value, because there the failure must not propagate. I keep the rethrow out of the helper on purpose: it is the one real difference between the two modes, so it should be visible in the mode that does it. The existing comment about that difference stays true.

Take ordinal 3 and a block that returns the string "done". Under the present code three comparisons succeed, the fourth fails, result becomes "done", it is not the suspension marker, and resume("done") is called. Under the new code the check for RUN_AT_ONCE matches, runAtOnce receives "done" from callInThreadContext, and again calls resume("done"). If the block returns CoroutineSuspended.COROUTINE_SUSPENDED instead, both versions restore the context and complete nothing.

Now take a ThrowableWrapper whose cause is an IllegalStateException. Thrown from the block under ordinal 3, it leads both versions to call resume with the state made from the IllegalStateException, and that handler returns normally. Raised by the cancellable start under ordinal 0, it leads both versions to the same completion followed by a throw of the IllegalStateException itself. An ordinal of 4 reaches unreachableCase in both, only now through a check that names the one remaining valid mode.

Nothing changes for callers. The signature of startInMode stays, and every addition is private, so subclasses cannot come to depend on it. I know that MultiTaskCoroutine constructs a StandaloneCoroutine with a context and true, but that class extends kotlinx.coroutines.AbstractCoroutine and not the class in this package; the constructor here keeps its parameters in any case, so that goes on compiling as before. callInThreadContext declares Throwable because the block's call may well declare checked exceptions, and its only caller catches them all, so nothing new leaks out through a signature.

Tests should pin the behaviour per mode, since the shape is all that changes. For ordinal 3 I would check a plain result, a suspended block, a thrown exception and a thrown wrapper, and assert that the thread context is restored each time. A block marked with SuspendLambdaMarker and one without it should both be covered. For ordinal 0 a failing start should complete the coroutine and also surface the unwrapped cause. For ordinal 1 the block must never be invoked, and for ordinal 2 the block must be resumed through the intercepted continuation.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
+    // Start mode ordinals, named after what startInMode does with the block.
+    private static final int START_CANCELLABLE = 0;
+    private static final int LEAVE_UNSTARTED = 1;
+    private static final int START_INTERCEPTED = 2;
+    private static final int RUN_AT_ONCE = 3;
+
     /**
      * Parent context combined with this object, built once in the constructor; both context
      * getters return it.
@@ -78,66 +84,34 @@
     /**
      * Dispatches on the start mode's ordinal: 0 resumes an intercepted continuation cancellably, 1
      * does nothing and leaves the coroutine unstarted, 2 resumes the intercepted continuation
-     * directly, and 3 runs the block at once on the current thread.
+     * directly, and 3 runs the block at once on the current thread. The constants at the top of the
+     * class name these ordinals; any other ordinal is treated as unreachable.
      */
     public final void startInMode(StartMode start, AbstractCoroutine receiver, BinaryCombiner block) {
         try {
             int ordinal = start.ordinal();
             Unit unit = Unit.INSTANCE;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            Assertions.unreachableCase();
-                            return;
-                        }
-                        Object result;
-                        try {
-                            ServiceRegistry context = this.context;
-                            // The thread context is installed only around the block's call and
-                            // restored in finally, even when the block throws.
-                            Object previous = ThreadContext.updateThreadContext(context, null);
-                            try {
-                                // Blocks not marked as suspend lambdas go through the helper;
-                                // marked ones are invoked directly with the receiver and this
-                                // coroutine as continuation.
-                                if (!(block instanceof SuspendLambdaMarker)) {
-                                    result = ExamScreens.runSuspendBlock(block, receiver, this);
-                                } else {
-                                    TypeIntrinsics.markAsFunction(2, block);
-                                    result = block.combine(receiver, this);
-                                }
-                            } finally {
-                                ThreadContext.restoreThreadContext(context, previous);
-                            }
-                        } catch (Throwable th) {
-                            // A throwable from the block completes the coroutine exceptionally
-                            // instead of propagating; a wrapper is unwrapped to its cause first.
-                            resume(CompletionStateFactory.toState(th instanceof ThrowableWrapper ? ((ThrowableWrapper) th).cause : th));
-                            return;
-                        }
-                        // If the block suspended, nothing more happens here; otherwise its
-                        // immediate result completes the coroutine.
-                        if (result != CoroutineSuspended.COROUTINE_SUSPENDED) {
-                            resume(result);
-                            return;
-                        }
-                    } else {
-                        block.getClass();
-                        ExamScreens.intercepted(ExamScreens.wrapInterceptedContinuation(receiver, this, block)).resume(unit);
-                    }
-                }
+            if (ordinal == LEAVE_UNSTARTED) {
+                return;
+            }
+            if (ordinal == START_INTERCEPTED) {
+                block.getClass();
+                ExamScreens.intercepted(ExamScreens.wrapInterceptedContinuation(receiver, this, block)).resume(unit);
+                return;
+            }
+            if (ordinal == RUN_AT_ONCE) {
+                runAtOnce(receiver, block);
+                return;
+            }
+            if (ordinal != START_CANCELLABLE) {
+                Assertions.unreachableCase();
                 return;
             }
             try {
                 DispatchedResume.resumeCancellable(ExamScreens.intercepted(ExamScreens.wrapInterceptedContinuation(receiver, this, block)), unit);
                 return;
             } catch (Throwable th) {
-                Throwable cause = th;
-                if (cause instanceof ThrowableWrapper) {
-                    cause = ((ThrowableWrapper) cause).cause;
-                }
-                resume(CompletionStateFactory.toState(cause));
+                Throwable cause = completeWithFailure(th);
                 // Unlike mode 3, a failure here both completes the coroutine and is rethrown to
                 // the caller.
                 throw cause;
@@ -145,6 +119,40 @@
         } catch (Throwable undeclared) {
             // Checked throwables leave as unchecked ones, so the method needs no throws clause.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Runs the block on the current thread and completes the coroutine unless the block suspended.
+    private void runAtOnce(AbstractCoroutine receiver, BinaryCombiner block) {
+        Object result;
+        try {
+            result = callInThreadContext(receiver, block);
+        } catch (Throwable th) {
+            // A throwable from the block completes the coroutine instead of propagating.
+            completeWithFailure(th);
+            return;
+        }
+        // Kept outside the try, so a failure while completing is not taken for one of the block.
+        if (result != CoroutineSuspended.COROUTINE_SUSPENDED) {
+            resume(result);
+        }
+    }
+
+    // Calls the block with this coroutine's thread context installed; the previous one is restored
+    // even when the block throws.
+    private Object callInThreadContext(AbstractCoroutine receiver, BinaryCombiner block) throws Throwable {
+        ServiceRegistry context = this.context;
+        Object previous = ThreadContext.updateThreadContext(context, null);
+        try {
+            // Blocks not marked as suspend lambdas go through the helper; marked ones are invoked
+            // directly with the receiver and this coroutine as continuation.
+            if (!(block instanceof SuspendLambdaMarker)) {
+                return ExamScreens.runSuspendBlock(block, receiver, this);
+            }
+            TypeIntrinsics.markAsFunction(2, block);
+            return block.combine(receiver, this);
+        } finally {
+            ThreadContext.restoreThreadContext(context, previous);
         }
     }
 
@@ -156,6 +164,14 @@
         this.context = parentContext.plus(this);
     }
 
+    // Completes the coroutine exceptionally, unwrapping a wrapper to its cause first, and returns
+    // that cause for callers that also rethrow it.
+    private Throwable completeWithFailure(Throwable th) {
+        Throwable cause = th instanceof ThrowableWrapper ? ((ThrowableWrapper) th).cause : th;
+        resume(CompletionStateFactory.toState(cause));
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
